Several helpers in StringUtil hide what went wrong. getMd5ByFile returns "" for a missing file, a directory and a failed read alike, so a failed download check cannot be explained. discountedPrice turns a price it cannot parse into "0.00" without a trace. A malformed colour string given to formatColor fails with an exception that may not name the string or its position among several. Make each failure diagnosable from the log or the exception. Returned values must stay as they are, and a bad colour string should always surface as an IllegalArgumentException.

Three operations in StringUtil take input that can be wrong, and each one loses the information needed to find the cause. getMd5ByFile and discountedPrice absorb the problem and return an ordinary-looking string, while the two string-based formatColor overloads let whatever Color.parseColor throws pass through. The need is the same in all three: whoever investigates should learn which input was bad and why.

getMd5ByFile has two silent exits. The first returns "" when file is null or isFile is false, and the second is the catch of Exception around the read, which also returns "" and drops the exception. The callers compare checksums of downloaded files, so an empty result simply looks like a mismatch. A file that was never written, a path that is a directory and a storage error halfway through the read all end in the same place.

The return value has to stay "". DownLoadService calls equals directly on the result, and the doc comment promises the empty string for an unreadable file. Throwing would fit the FileNotFoundException that the function declares, but it would turn a handled mismatch into a new failure in callers that probably do nothing useful with it. I also leave the Throws annotation alone, because a Java caller that catches the checked exception would stop compiling without it. The reason therefore goes to the log, next to the unchanged result.

The two exits deserve different treatment. A file that is absent may be quite normal before a first download, so I log that case at info level, with a reason that separates null, an existing path that is not a regular file, and a path that does not exist or cannot be seen. The last wording is deliberately cautious, because File.exists also returns false when the app lacks access to the directory. A read that throws is a real fault, so it is logged as a warning together with the exception. I also count the bytes handed to the digest, since a failure after 0 bytes suggests that the file could not be opened, whereas a failure after several buffers points at the storage.

discountedPrice uses toBigDecimalOrNull and falls back to BigDecimal.ZERO. With the price "1,299.00" and a discount of 95 the grouping comma makes the parse fail, and the result is "0.00", whereas "1299.00" gives "1234.05". A zero price on a live sale dialog is a serious thing to show, and today nothing records that it came from unreadable input. Afterwards "1,299.00" still gives "0.00", but a warning quotes the string that could not be parsed.

I considered returning an empty string for an unreadable price, but LiveSelectSpecDialog passes the result straight to Double.parseDouble, which would then throw. Accepting commas would be a change of parsing rules rather than of error reporting, and it would have to guess at number formats. Keeping the zero and making it traceable is the compatible choice. A null price takes the same path and gets the same warning, because it yields the same misleading zero.

For colours, Color.parseColor reports a string without a leading "#" that is not a known colour name as just "Unknown color". The string "#00FFG9" produces a NumberFormatException that quotes only the digits, and an empty string fails with an index exception instead, because the method looks at the first character. None of them says which element of the colors array was at fault. With the array "#FF0000", "00FFE9" the new message is: Not a colour: "00FFE9" (string 2 of 2).

Falling back to a default colour would avoid the exception, but it would hide a programming mistake in what are probably literals, which is the opposite of the aim. So a bad string still throws, now always an IllegalArgumentException with the original exception as its cause. Code that catches IllegalArgumentException keeps working. The visible difference is for code that catches NumberFormatException or the index exception specifically, and I consider that unlikely. I catch RuntimeException around the single parse call, so all of these cases end in one message.

The single-colour overload can delegate to the array overload through a one-element array, which leaves only one place that parses strings. A valid value such as "#00FFE9" still reaches the IntArray version as the same int, so the resulting spans do not change. Parsing also still happens before the text is examined, so a bad colour fails even when the text is null, as it does today.

Tests should pin down the unchanged results first: "" for null, for a directory and for a missing file, the correct lower-case digest for a small file, and "0.00" for "1,299.00" at 95. For colours, they should check that "", "00FFE9" and "#00FFG9" each give an IllegalArgumentException whose message contains the string and its position, and that the cause is set. Because Log and Color are Android classes, these tests need an Android runtime or a substitute for it.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.sydato.app.lib.request.utils.StringUtils
 import java.io.File
 import java.io.FileInputStream
@@ -13,6 +14,8 @@
 import java.util.regex.Pattern
 
 object StringUtil {
+
+    private const val TAG = "StringUtil"
 
     @JvmStatic
     fun isEmpty(str: CharSequence?): Boolean = str == null || str.isEmpty()
@@ -48,12 +51,30 @@
         return builder
     }
 
-    @JvmStatic
-    fun formatColor(text: String?, color: String): Spanned = formatColor(text, intArrayOf(Color.parseColor(color)))
-
-    /** The same with one colour string ("#RRGGBB") per bracketed part. */
-    @JvmStatic
-    fun formatColor(text: String?, colors: Array<String>): Spanned = formatColor(text, IntArray(colors.size) { Color.parseColor(colors[it]) })
+    /** The same with one colour string; a malformed one gives an IllegalArgumentException naming it. */
+    @JvmStatic
+    fun formatColor(text: String?, color: String): Spanned = formatColor(text, arrayOf(color))
+
+    /**
+     * The same with one colour string ("#RRGGBB") per bracketed part; a malformed one gives an
+     * IllegalArgumentException naming it and its position.
+     */
+    @JvmStatic
+    fun formatColor(text: String?, colors: Array<String>): Spanned =
+        formatColor(text, IntArray(colors.size) { parseColor(colors, it) })
+
+    /**
+     * The colour at index of colors. Color.parseColor does not reliably name the string it rejects,
+     * so its exception becomes the cause of one that does.
+     */
+    private fun parseColor(colors: Array<String>, index: Int): Int {
+        try {
+            return Color.parseColor(colors[index])
+        } catch (e: RuntimeException) { // not only IllegalArgumentException: "" fails with an index exception
+            throw IllegalArgumentException(
+                "Not a colour: \"${colors[index]}\" (string ${index + 1} of ${colors.size})", e)
+        }
+    }
 
     /**
      * Bracketed parts in first, the rest of the text in other.
@@ -80,12 +101,21 @@
     fun md5Lcase(str: String): String = StringUtils.md5Lcase(str)
 
     /**
-     * Lower-case hex MD5 of a file's bytes, "" when it cannot be read.
+     * Lower-case hex MD5 of a file's bytes, "" when it cannot be read; the log then says why.
      */
     @JvmStatic
     @Throws(java.io.FileNotFoundException::class)
     fun getMd5ByFile(file: File?): String {
-        if (file == null || !file.isFile) return ""
+        if (file == null || !file.isFile) {
+            val reason = when {
+                file == null -> "no file was given"
+                file.exists() -> "it is not a regular file"
+                else -> "it does not exist or cannot be seen"
+            }
+            Log.i(TAG, "No MD5 of $file: $reason")
+            return ""
+        }
+        var done = 0L
         return try {
             val digest = MessageDigest.getInstance("MD5")
             FileInputStream(file).use { input ->
@@ -94,10 +124,12 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     digest.update(buffer, 0, read)
+                    done += read
                 }
             }
             StringUtils.toHexString(digest.digest()).lowercase()
         } catch (e: Exception) {
+            Log.w(TAG, "No MD5 of $file: reading failed after $done bytes", e)
             ""
         }
     }
@@ -112,11 +144,14 @@
     }
 
     /**
-     * price at discount percent (95 = 95%), two decimals rounded half up.
+     * price at discount percent (95 = 95%), two decimals rounded half up. A price that is not a
+     * number counts as 0, with a warning in the log.
      */
     @JvmStatic
     fun discountedPrice(price: String?, discount: Int): String {
-        val value = price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val parsed = price?.toBigDecimalOrNull()
+        if (parsed == null) Log.w(TAG, "Price is not a number, counted as 0: $price")
+        val value = parsed ?: BigDecimal.ZERO
         return value.multiply(BigDecimal(discount)).divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString()
     }
 
